In the programme guide's cast list, the role line under a person's name is always laid out, even when there is nothing to put in it. A person whose type has no label gets an empty line, and an actor without a role still gets the role wording with nothing useful inside. Actors with no role, or only blanks, should show the label of their person type instead. When no role text can be found at all, including when the person has no type, the role line should take up no space. Everyone else's text stays as it is.

The role text has two sources today. If the person is a `Persons.PersonActor`, the role goes straight into the `R.string.person_role` format string. Anyone else gets a string resource whose name is built from the person type, and if `getIdentifier` returns 0 the text stays the empty string it was set to just before. Whatever comes out is handed to `CustomBindingAdapter.setText` for `roleView`, and nothing around that call looks at whether there is any text to show.

That leaves two awkward results on screen. The first is the empty line: a type without a matching resource gives "", and the role view keeps whatever visibility it has, so the row most likely reserves a line for nothing. The second is the actor branch, which never checks what `getRole()` returns. A null role that is passed to a `%s` placeholder is printed as the word "null", and an empty role leaves only the fixed wording around the placeholder. I am assuming the resource uses a plain string placeholder, which is how a role would normally be inserted.

Both come from the same cause: the code decides which source to use by the class of the person alone, and never asks whether that source has something to say. So I want one place that answers "what is the role text for this person", with the type label as the fallback, and then one decision about the view based on that answer. The type label is the natural fallback because every person already offers `getPerson_type()`, and the lookup by name already exists for the other people.

I move the choice into a small helper, `getRoleText`, and the resource lookup into `getPersonTypeLabel`. The alternative is to keep everything inline in `executeBindings`, but the lookup would then have to be reachable from both the actor branch and the other branch, which means either duplicating it or nesting conditions further in a method that is already deep. With the helpers, an actor with a role returns early and all other cases fall through to the same lookup.

For the visibility I choose GONE and not INVISIBLE. An invisible view would still hold its line, which is exactly the space I want back, and the same method already uses GONE to hide the container when the person is null. The new local `roleViewVisibility` starts as GONE and turns to VISIBLE only when the text has something in it, so any pass that ends without a text also ends with a collapsed line.

Take an actor whose role is "Hamlet", and suppose for the example that the format reads "as %s". The present code gives "as Hamlet", and the new code gives the same, because a role with text still goes through `R.string.person_role` with the same argument. Now take an actor whose role is null. Today the line reads "as null". With the change the helper skips the format and looks up the type; for a type constant named ACTOR that is `person_actor`. If that resource exists, its text is shown. If it does not, the text is "" and the line is gone.

Take also a person who is not an actor, with a type constant named HOST. The resource name is `person_host` both before and after, and when the resource exists the text is the same. When it is missing, `getIdentifier` returns 0 and the text is "" in both cases; the difference is that the role view is now set to GONE instead of staying in the layout with an empty string.

One risk comes with the fallback. The actor branch never reads `getPerson_type()` today, so an actor with a missing type displays without trouble. Once an actor without a role falls back to the type, such a person would hit a null pointer on `name()`. The label helper therefore returns the empty string when there is no type. This also covers people who are not actors: a missing type throws for them today, and after the change it counts as one more case with no label, so the line collapses. That is a visible difference, and it is the one I want.

I treat a role made only of blanks as missing, since it looks the same as an empty one. `hasText` trims before checking and serves both questions: whether the actor has a role, and whether the final text deserves a line. The role that reaches the format string is passed untrimmed, so a role with stray spaces around real text reads as it does now. The lowercasing of the type name moves over unchanged too; how it behaves under unusual locales is a separate matter.

The views are recycled or rebound whenever a setter asks for it, so the visibility has to be written on every pass that writes the role, not only when it hides the line. Otherwise a row that once collapsed would stay collapsed for the next person. Writing it under the same `0x7L` condition as the text keeps the two in step, including when only the utils change. The price is that the binding now owns the visibility of `roleView`; if some screen sets it by hand, that value is overwritten, which still has to be checked.

Nothing changes for whoever creates the item. The data binder mapper constructs it from a view and a component, and I leave that constructor alone. The helpers are private and static, and the only new import is `Context` for their signatures. The description at the top of the file should mention the collapsing line, because it explains what the binding pushes to the views.

A test should pin down the role view's text and visibility together. The cases worth having are an actor with a role, an actor with a null role, an actor with a blank role, a person whose type has a label, a person whose type has none, and a person without a type. I would add one more that binds a person without any label and then a person with one on the same item, and checks that the line comes back.

@@ -4,10 +4,12 @@
  * stores itself on the root and calls invalidateAll so that a first pass runs. Each setter stores
  * its value, raises a bit in mDirtyFlags and requests a rebind. executeBindings then snapshots
  * those bits and pushes only the affected values to the views. Bit 0x1 marks the person, 0x2 the
- * utils and 0x4 a full refresh.
+ * utils and 0x4 a full refresh. The role text is only given space while there is something to show
+ * in it; otherwise it is set to GONE and the name stands alone.
  */
 package de.cyreno.android.common.databinding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,7 @@
         java.lang.String utilsGetEpgPersonRolesMPersonGetPerson_type = null;
         int mPersonNullBooleanFalseBooleanTrueInt0Int8 = 0;
         android.content.Context utilsGetContext = null;
+        int roleViewVisibility = android.view.View.GONE;
         de.cyreno.android.api.models.Persons.Person mPerson = this.mPerson;
         de.cyreno.android.common.epg.ui.EpgUtils mUtils = this.mUtils;
 
@@ -159,24 +162,12 @@
                 utilsGetEpgPersonRolesMPersonGetPerson_type = "";
                 if (mPerson != null) {
                     utilsGetContext = mUtils.context;
-                    // An actor's role goes through the person_role format string, while every
-                    // other person type is looked up by a resource name.
-                    if (mPerson instanceof Persons.PersonActor) {
-                        utilsGetEpgPersonRolesMPersonGetPerson_type = utilsGetContext.getString(R.string.person_role, ((Persons.PersonActor) mPerson).getRole());
-                    } else {
-                        // other person types are looked up as "person_<type>" string resources
-                        String resourceName = String.format("person_%s", mPerson.getPerson_type().name().toLowerCase());
-                        // The enum constant name is lowercased, so a constant named HOST gives
-                        // "person_host". getIdentifier returns 0 when no string resource has that
-                        // name.
-                        int identifier = utilsGetContext.getResources().getIdentifier(resourceName, "string", utilsGetContext.getPackageName());
-                        // A type with no matching resource leaves the role as the empty string
-                        // instead of throwing.
-                        if (identifier != 0) {
-                            utilsGetEpgPersonRolesMPersonGetPerson_type = utilsGetContext.getString(identifier);
-                        }
-                    }
-                }
+                    utilsGetEpgPersonRolesMPersonGetPerson_type = getRoleText(utilsGetContext, mPerson);
+                }
+            }
+            // Without any role text the view stays GONE, so the row does not keep an empty line.
+            if (hasText(utilsGetEpgPersonRolesMPersonGetPerson_type)) {
+                roleViewVisibility = android.view.View.VISIBLE;
             }
         }
         // The 0x5 mask again: the container visibility and the name are written only when the
@@ -186,12 +177,55 @@
             this.container.setVisibility(mPersonNullBooleanFalseBooleanTrueInt0Int8);
             de.cyreno.android.common.ui.binding.CustomBindingAdapter.setText(this.nameView, androidXDatabindingViewDataBindingSafeUnboxMPersonGetName);
         }
-        // The role is written for any change, including a change of the utils alone.
+        // The role and its visibility are written for any change, including a change of the utils
+        // alone, so a line collapsed for one person comes back for the next.
         if ((dirtyFlags & 0x7L) != 0) {
 
+            this.roleView.setVisibility(roleViewVisibility);
             CustomBindingAdapter.setText(this.roleView, utilsGetEpgPersonRolesMPersonGetPerson_type);
         }
     }
+
+    /**
+     * Returns the text for the role line. An actor with a role goes through the person_role format
+     * string; everyone else, including an actor whose role is missing or blank, gets the label of
+     * the person type.
+     */
+    private static String getRoleText(Context context, Persons.Person person) {
+        if (person instanceof Persons.PersonActor) {
+            Object role = ((Persons.PersonActor) person).getRole();
+            if (hasText(role)) {
+                return context.getString(R.string.person_role, role);
+            }
+        }
+        return getPersonTypeLabel(context, person);
+    }
+
+    /**
+     * Looks up the label of the person type as a {@code person_<type>} string resource. Returns the
+     * empty string when the person has no type or when no resource has that name.
+     */
+    private static String getPersonTypeLabel(Context context, Persons.Person person) {
+        if (person.getPerson_type() == null) {
+            return "";
+        }
+        // The enum constant name is lowercased, so a constant named HOST gives "person_host".
+        String resourceName = String.format("person_%s", person.getPerson_type().name().toLowerCase());
+        // getIdentifier returns 0 when no string resource has that name.
+        int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (identifier == 0) {
+            return "";
+        }
+        return context.getString(identifier);
+    }
+
+    /**
+     * Tells whether the value still has characters left once surrounding blanks are ignored.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4.
      */
